Calling setList with null is accepted silently. Afterwards getList returns null, and getInfo, getNewCargoTrailer and AddFlightMsgList fail with a bare NullPointerException far from the mistake. getInfo with a null id fails the same way, but only when the list has records. Both misuses should fail at once with a clear message saying what was wrong, so the failure points at the bad call.

The manager keeps one shared list. Its field comment says that if setList stores null, getList returns null and the other methods throw NullPointerException. That is exactly what happens. setList assigns whatever it gets. getInfo then calls cargoList.clone(), getNewCargoTrailer loops over cargoList, and AddFlightMsgList calls cargoList.add, and all three dereference null. The stack trace points at these reads. The real mistake happened earlier, in whoever handed in null. Because the instance is shared, that caller may be in a different part of the program from the one that crashes.

getInfo has a second weak spot. Its comment admits that a null id throws because longValue is called on it. That only happens inside the loop, though. With an empty list, getInfo(null) quietly returns null. With records present, it throws a NullPointerException with no message. So the same bad argument either passes or crashes depending on the data.

I want both checks at the point of the bad call. setList should throw IllegalArgumentException when given null and leave the current list untouched. getInfo should throw IllegalArgumentException before it copies or searches anything. The message in each case should name the problem. I considered the alternative the field comment hints at: a guard in every reading method that throws IllegalStateException when the list is null. That spreads the same check over four methods, and the error would still show up at the reader instead of the writer. Refusing null at setList keeps the invariant in one place, so the readers can keep using the list directly. Treating null as "clear the list" would be a silent change of meaning, not better error handling. Instead, the message tells callers to pass an empty list to clear. Callers that pass null today probably do not exist, but that still has to be checked across the program, since they would now get an exception.

Some things change for callers. After a rejected setList(null), getList returns a copy of the previous list instead of null. The null branch of the cargoList != null check in getList stays and is just never taken. Both the field comment and the getInfo comment describe NullPointerException behaviour that will no longer be true, so I rewrite them. getNewCargoTrailer and AddFlightMsgList need no edits, because they can no longer see a null list.

Examples. Take a list of two records, then setList(null), then getInfo(5L). Today this throws NullPointerException inside getInfo. Afterwards setList throws IllegalArgumentException, and getInfo(5L) searches the two existing records. Now take getInfo(null). On an empty list it returns null today. On a non-empty list it throws NullPointerException. Afterwards it throws IllegalArgumentException in both cases. Tests should pin down four things: setList(null) throws and leaves getList unchanged, getInfo(null) throws even when the list is empty, the exception type is IllegalArgumentException, and a valid id still returns the first matching record.

@@ -16,8 +16,8 @@
 	private static NewDFlightCargoBackListManager instance = null;
 	
 	/**
-	 * Begins empty. If setList stores null, getList returns null while the other methods throw
-	 * NullPointerException.
+	 * Begins empty and is never null: setList refuses a null list with IllegalArgumentException,
+	 * so getList always returns a copy and the other methods can use the list directly.
 	 */
 	private ArrayList<WlNewDFlightCargoBack> cargoList = null;
 	
@@ -88,6 +88,13 @@
 	
 	public void setList(ArrayList<WlNewDFlightCargoBack> cargoList)
 	{
+		// A null list is refused here, where the mistake is made, instead of surfacing later as a
+		// NullPointerException in getInfo, getNewCargoTrailer or AddFlightMsgList. The managed
+		// list stays as it was. To clear it, pass an empty list.
+		if(cargoList == null)
+		{
+			throw new IllegalArgumentException("cargo list must not be null; pass an empty list to clear the records");
+		}
 		// The caller's list object becomes the managed list, so changes on either side are visible
 		// to the other.
 		this.cargoList = cargoList;
@@ -96,7 +103,11 @@
 	public WlNewDFlightCargoBack getInfo(Long id)
     {
     	// Searches a shallow copy and returns the first record with a numerically equal id, or
-    	// null. Passing a null id throws, because longValue is called on it.
+    	// null. A null id is rejected up front, whether or not the list holds any records.
+    	if(id == null)
+    	{
+    		throw new IllegalArgumentException("id of the cargo record to look up must not be null");
+    	}
     	ArrayList<WlNewDFlightCargoBack> newConditionList = (ArrayList<WlNewDFlightCargoBack>) (cargoList.clone());
     	ListIterator<WlNewDFlightCargoBack> itr = newConditionList.listIterator();
     	while(itr.hasNext()) {
